The compass calibration screen forgets its progress whenever the system recreates it, for example on rotation. The percentage falls back to the start, and a user whose calibration has already finished must sit through the whole countdown again before the finish button returns. A recreated screen should continue from about where it was, or show the finished state at once. A freshly opened screen should still count the full five seconds.

The countdown is built in onCreate as CountDownTimer(5000, 300), whatever savedInstanceState contains. Nothing records how much time is left: onTick uses millisUntilFinished only for the label, and onFinish only changes views. When the activity is recreated, the new instance therefore begins another 5000 ms run. A calibration that has already ended also loses its result, because the finish button is made visible only in onFinish, which has to be reached again. Whether the manifest avoids recreation on rotation still has to be checked, but other causes remain, such as a locale change or the process being reclaimed in the background.

I want the remaining time to be part of the saved instance state. A remainingMillis field starts at the full duration, each tick updates it, and onFinish sets it to 0. onSaveInstanceState writes it to the bundle, and onCreate reads it back before building the timer. One number is enough, because the percentage and the finished state both follow from it. Saving the label text and the button visibility instead would restore the look of the screen, but the timer would still not know where to continue. Blocking recreation through the manifest would cover only the listed configuration changes and not process death.

Take a rotation just after a tick that reports 2000 ms left, when the label shows 60%. At present the new instance starts from 5000 ms, so the label returns to about 0% and the user waits five more seconds. With the saved value, the timer is built with 2000 ms and its first tick shows about 60% again. This works only if the percentage is still measured against the full duration and not against the shortened run, so the formula and the initial value share one constant. Now take a rotation after the end. At present that also restarts at 5000 ms, whereas the saved 0 leads straight to the finish text and the visible button. CountDownTimer.start() calls onFinish immediately when the duration is zero or less, so this case needs no separate branch, and viewBinding is already in use by that point in onCreate.

The saved value is the one from the latest tick, so it can lag the real time by roughly one 300 ms interval. That is acceptable for a progress label, and it avoids tracking a separate deadline. If the system destroys the screen some time after saving its state, the countdown continues from the saved point, so time spent in the background after that is not counted. CompassActivity opens the screen through startUI with only a context, and a fresh launch has no saved state, so it still gets the full 5000 ms.

A test should recreate the activity halfway through and check that the percentage does not fall back to the start. It should also recreate it after the countdown ends and check that the finish text and button are there immediately. A third case should launch without saved state and confirm that the button does not become visible before the full countdown has passed.

@@ -26,9 +26,18 @@
      * it.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Countdown time left as of the latest tick, 0 once finished. Saved with the instance state so
+     * that a recreated screen continues instead of starting over.
+     */
+    private var remainingMillis = CALIBRATE_MILLIS
     private lateinit var viewBinding: AlcActivityLuopanCalibrateBinding
 
     companion object {
+        private const val CALIBRATE_MILLIS = 5000L
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+
         fun startUI(context: Context) {
             val intent = Intent(context, CompassCalibrateUI::class.java)
             context.startActivity(intent)
@@ -49,19 +58,27 @@
         viewBinding.btnFinish.setMultipleClick {
             finish()
         }
-        countDownTimer = object : CountDownTimer(5000, 300) {
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, CALIBRATE_MILLIS)
+        }
+        // With 0 ms left, start() calls onFinish right away, so a calibration that had already
+        // ended shows its finished state again without another countdown.
+        countDownTimer = object : CountDownTimer(remainingMillis, 300) {
             override fun onTick(millisUntilFinished: Long) {
-                // Shows elapsed time as a whole percent of 5000 ms; for example, 3500 ms left
-                // gives (1 - 0.7) * 100 = 30, so the label reads "30%". A tick need not land on
-                // exactly 0 ms left, so onFinish sets the final text instead.
+                remainingMillis = millisUntilFinished
+                // Shows elapsed time as a whole percent of the full 5000 ms, even when the
+                // countdown was resumed; for example, 3500 ms left gives (1 - 0.7) * 100 = 30, so
+                // the label reads "30%". A tick need not land on exactly 0 ms left, so onFinish
+                // sets the final text instead.
                 viewBinding.tvProgress.text = String.format(
                     getString(R.string.almanac_compass_calibrating),
-                    ((1 - millisUntilFinished / 5000.0) * 100).toInt()
+                    ((1 - millisUntilFinished / CALIBRATE_MILLIS.toDouble()) * 100).toInt()
                         .toString() + "%"
                 )
             }
 
             override fun onFinish() {
+                remainingMillis = 0
                 viewBinding.tvProgress.text = getString(R.string.almanac_compass_calibrate_finish)
                 // The finish button appears only after the countdown ends.
                 viewBinding.btnFinish.visibility = View.VISIBLE
@@ -69,6 +86,11 @@
         }.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer?.cancel()
